Every callback mode is described in four places: three separate switch tables that produce the reference's class, method name and signature, and the switch in invoke. Nothing ties them together. A mode that is out of range, such as 18 or -1, is quietly labelled as Conversation.setUnreadSearch, yet invoke treats it as a ValueSupplier. The mistake only shows up later, as a ClassCastException or a wrong result. Each mode's label data should be declared once, with the signature following from it. An unknown mode should be rejected with a clear error as soon as the adapter is created.

The constructor hands the super constructor three labels, and each comes from its own static switch: targetClass, methodName and signature. invoke then switches on the stored mode a fourth time to do the work. The header comment asks maintainers to keep the three tables and invoke in step by hand. That is the weak spot. A mode has to be entered correctly in four switches, and the three label tables repeat the same case lists in different groupings.

The tables also hide a real inconsistency. targetClass, methodName and signature all fall through to Conversation, setUnreadSearch and setUnreadSearch()V for any mode without a case. That covers mode 14, which is intended, and also every mode that was never defined. invoke has an explicit case 14, and its final fall-through line casts the receiver to ValueSupplier and calls get. That line exists for modes 9, 16 and 17. So an undefined mode is labelled one way and executed another way. Take mode 18 with a Conversation receiver. Today the reference reports Conversation, setUnreadSearch, setUnreadSearch()V. The first invoke then throws ClassCastException because a Conversation is not a ValueSupplier. If the receiver happens to be a ValueSupplier, the call succeeds and returns a value while claiming to be setUnreadSearch.

I want every mode's label data declared in exactly one place, in a static array called TARGETS indexed by the mode itself. Each entry holds the declaring class, the method name, and whether the method returns a value. The JVM signature follows from those. Every target takes no arguments, so the signature is the name plus either "()Ljava/lang/Object;" or "()V". That covers every string the signature switch produces today: "get()Ljava/lang/Object;" for the get modes and name plus "()V" for the rest. Writing the descriptor out once removes a whole class of typo where the name and the signature of one mode disagree.

The entry type is a small private static nested class, Target, with final fields owner, name and signature. Its constructor builds the signature from the name and the boolean. I keep the raw Class type the file already uses. An enum would also work, but the modes are plain ints that callers pass directly, including the 10 to 13 used by the username settings screen and the modes the tests pass. An array indexed by the int keeps that contract exactly and needs no mapping step.

Lookup goes through a static target(n) helper. It throws IllegalArgumentException with the message "Unknown callable mode: " followed by the number when n is below zero or not below TARGETS.length. It must be static for the same reason the old helpers were: arguments to super are evaluated before the instance exists. The constructor calls it three times, once per label, and reads owner, name and signature. The lookup is an array index, so repeating it costs nothing worth a temporary. A temporary is not possible before super anyway.

With the table in place, the three switch helpers have no remaining purpose, and I delete them. They are private, so nothing outside the class can depend on them. Their comments now belong to the table. The note that modes 9, 16 and 17 share the get label with 0, 1 and 15 while invoke sends them to a different receiver type moves onto TARGETS. The mode 5 example moves onto target(n). The targetClass javadoc says modes without a case default to Conversation. That stops being true, so I replace it instead of keeping it. The header comment also changes. It now says the constructor looks the mode up in a single table and rejects unlisted modes, and that the table and invoke must be kept in step.

invoke stays a switch. The work per mode differs too much to fit in a table: some branches read chatState, one creates a tracker once, another increments a counter. What changes is the tail. Modes 9, 16 and 17 get their own explicit case that casts to ValueSupplier and returns get. The statement after the switch becomes a throw of IllegalStateException naming the mode. Because the constructor now rejects anything outside TARGETS, and every index in TARGETS has a case, that throw cannot be reached through the public constructor. It is there so that adding a table entry without a matching case fails loudly instead of drifting into an unrelated cast. It also satisfies the compiler, since the method needs a return or throw after the switch.

I considered keeping the switches and only adding a range check in the constructor. That fixes the symptom for 18 and -1. It leaves the four-way duplication and the silent Conversation default in place, and the next mode added would repeat the risk. Generating invoke behaviour from the table with reflection is also possible, but it would lose the type-specific logic and the compile-time checking of each branch. I rule it out.

The table has eighteen entries, and I check each against the old switches. Entries 0, 1 and 15 are LazyProvider with get returning a value. Entries 2 and 3 are CallOverlayViewModel with onScreenShareClicked, and 4 is CallOverlayViewModel with onMessageClicked. Entries 5 and 6 are FetchLogger with logResponseFetch and increaseFetchErrorCount. Entries 7 and 8 are WaMuteSettingPreference with logMuteClick. Entries 9, 16 and 17 are ValueSupplier with get returning a value. Entries 10 to 13 are UsernameNavigationViewModel with the four username actions. Entry 14 is Conversation with setUnreadSearch. Every label any valid mode reports today is reproduced character for character.

Mode 16 with a ValueSupplier receiver shows the unchanged path. Today it is labelled ValueSupplier, get, get()Ljava/lang/Object;, and invoke reaches the line after the switch and returns the supplier's value. After the change the labels are identical, and invoke returns the same value from an explicit case. Mode 18 shows the changed path. Today it is constructed with Conversation labels and fails or misbehaves only when invoked. Now the constructor throws IllegalArgumentException with "Unknown callable mode: 18" before any adapter exists. Mode -1 behaves the same way.

That earlier exception is the one difference callers can observe, and it only affects modes that had no defined meaning. The username screen passes 10 to 13. The tests pass 2, 4, 14, and a logger mode that must be 5, 6, 7 or 8 to work today. All of these keep their labels and behaviour. Receivers of the wrong type for a valid mode still throw ClassCastException from the branch cast, as the header comment says.

Static initialisation order is safe. TARGETS is a static field of the outer class, and it constructs instances of the nested class during outer class initialisation, which Java allows regardless of where Target is declared in the file. target(n) reads TARGETS only after initialisation has finished, because the constructor cannot run before the class is initialised.

A test should pin down three things. First, for every mode from 0 to 17, the labels the constructor passes up match the strings the old switches produced, especially the get()Ljava/lang/Object; descriptor for 0, 1, 9, 15, 16 and 17 and the ()V descriptors elsewhere. Second, modes 18 and -1 throw IllegalArgumentException at construction. Third, invoke for 9, 16 and 17 still returns the ValueSupplier's value.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument function reference that covers many unrelated callbacks, chosen by an integer
- * mode. The constructor derives the target class, method name and JVM signature from the mode for
- * the reference's labels. invoke switches on the stored mode separately to do the work. Keep the
- * three static tables and invoke in step when a mode is added or changed. Each branch casts the
- * receiver to the type it expects, so a receiver of the wrong type throws ClassCastException.
+ * mode. The constructor looks the mode up in a single table that holds the target class, method
+ * name and return kind for the reference's labels, and rejects a mode the table does not list.
+ * invoke switches on the stored mode separately to do the work. Keep the table and invoke in step
+ * when a mode is added or changed. Each branch casts the receiver to the type it expects, so a
+ * receiver of the wrong type throws ClassCastException.
  */
 package app.dispatch;
 
@@ -12,142 +13,68 @@
 
 public class ViewModelCallableAdapter
 extends FunctionReferenceBase implements ZeroArgFunction {
+    /**
+     * One entry per mode, indexed by the mode itself. Modes 9, 16 and 17 share the get label with
+     * 0, 1 and 15, although invoke sends them to a different receiver type. Only mode 14 maps to
+     * Conversation.
+     */
+    private static final Target[] TARGETS = new Target[]{
+        new Target(LazyProvider.class, "get", true), // 0
+        new Target(LazyProvider.class, "get", true), // 1
+        new Target(CallOverlayViewModel.class, "onScreenShareClicked", false), // 2
+        new Target(CallOverlayViewModel.class, "onScreenShareClicked", false), // 3
+        new Target(CallOverlayViewModel.class, "onMessageClicked", false), // 4
+        new Target(FetchLogger.class, "logResponseFetch", false), // 5
+        new Target(FetchLogger.class, "increaseFetchErrorCount", false), // 6
+        new Target(WaMuteSettingPreference.class, "logMuteClick", false), // 7
+        new Target(WaMuteSettingPreference.class, "logMuteClick", false), // 8
+        new Target(ValueSupplier.class, "get", true), // 9
+        new Target(UsernameNavigationViewModel.class, "onSetUsernameClicked", false), // 10
+        new Target(UsernameNavigationViewModel.class, "onEditUsernameClicked", false), // 11
+        new Target(UsernameNavigationViewModel.class, "onUsernamePinSettingClicked", false), // 12
+        new Target(UsernameNavigationViewModel.class, "onRemovePinClicked", false), // 13
+        new Target(Conversation.class, "setUnreadSearch", false), // 14
+        new Target(LazyProvider.class, "get", true), // 15
+        new Target(ValueSupplier.class, "get", true), // 16
+        new Target(ValueSupplier.class, "get", true) // 17
+    };
     public final int mode;
 
     public ViewModelCallableAdapter(Object obj, int n) {
-        // The helpers are static because arguments to super are evaluated before the instance
-        // exists.
-        super(0, obj, ViewModelCallableAdapter.targetClass(n), ViewModelCallableAdapter.methodName(n), ViewModelCallableAdapter.signature(n), 0);
+        // The lookup is static because arguments to super are evaluated before the instance
+        // exists. It throws IllegalArgumentException for a mode outside the table, so an unknown
+        // mode fails here rather than at the first invoke.
+        super(0, obj, ViewModelCallableAdapter.target(n).owner, ViewModelCallableAdapter.target(n).name, ViewModelCallableAdapter.target(n).signature, 0);
         this.mode = n;
     }
 
     /**
-     * Modes without a case here, including 14, default to Conversation. For example, mode 5 maps
-     * to FetchLogger with logResponseFetch and logResponseFetch()V.
+     * Returns the table entry for a mode. For example, mode 5 gives FetchLogger with
+     * logResponseFetch and logResponseFetch()V, while a mode below zero or past the last entry
+     * throws IllegalArgumentException.
      */
-    private static Class targetClass(int n) {
-        switch (n) {
-            case 0: 
-            case 1: 
-            case 15: {
-                return LazyProvider.class;
-            }
-            case 2: 
-            case 3: 
-            case 4: {
-                return CallOverlayViewModel.class;
-            }
-            case 5: 
-            case 6: {
-                return FetchLogger.class;
-            }
-            case 7: 
-            case 8: {
-                return WaMuteSettingPreference.class;
-            }
-            case 9: 
-            case 16: 
-            case 17: {
-                return ValueSupplier.class;
-            }
-            case 10: 
-            case 11: 
-            case 12: 
-            case 13: {
-                return UsernameNavigationViewModel.class;
-            }
+    private static Target target(int n) {
+        if (n < 0 || n >= TARGETS.length) {
+            throw new IllegalArgumentException("Unknown callable mode: " + n);
         }
-        return Conversation.class;
+        return TARGETS[n];
     }
 
     /**
-     * Modes 9, 16 and 17 share the get label with 0, 1 and 15, although invoke sends them to a
-     * different receiver type.
+     * Label data for one mode: the declaring class, the method name and whether the method
+     * returns a value. The JVM signature follows from the last two because every target takes no
+     * arguments.
      */
-    private static String methodName(int n) {
-        switch (n) {
-            case 0: 
-            case 1: 
-            case 15: 
-            case 9: 
-            case 16: 
-            case 17: {
-                return "get";
-            }
-            case 2: 
-            case 3: {
-                return "onScreenShareClicked";
-            }
-            case 4: {
-                return "onMessageClicked";
-            }
-            case 5: {
-                return "logResponseFetch";
-            }
-            case 6: {
-                return "increaseFetchErrorCount";
-            }
-            case 7: 
-            case 8: {
-                return "logMuteClick";
-            }
-            case 10: {
-                return "onSetUsernameClicked";
-            }
-            case 11: {
-                return "onEditUsernameClicked";
-            }
-            case 12: {
-                return "onUsernamePinSettingClicked";
-            }
-            case 13: {
-                return "onRemovePinClicked";
-            }
+    private static final class Target {
+        final Class owner;
+        final String name;
+        final String signature;
+
+        Target(Class owner, String name, boolean returnsValue) {
+            this.owner = owner;
+            this.name = name;
+            this.signature = name + (returnsValue ? "()Ljava/lang/Object;" : "()V");
         }
-        return "setUnreadSearch";
-    }
-
-    private static String signature(int n) {
-        switch (n) {
-            case 0: 
-            case 1: 
-            case 15: 
-            case 9: 
-            case 16: 
-            case 17: {
-                return "get()Ljava/lang/Object;";
-            }
-            case 2: 
-            case 3: {
-                return "onScreenShareClicked()V";
-            }
-            case 4: {
-                return "onMessageClicked()V";
-            }
-            case 5: {
-                return "logResponseFetch()V";
-            }
-            case 6: {
-                return "increaseFetchErrorCount()V";
-            }
-            case 7: 
-            case 8: {
-                return "logMuteClick()V";
-            }
-            case 10: {
-                return "onSetUsernameClicked()V";
-            }
-            case 11: {
-                return "onEditUsernameClicked()V";
-            }
-            case 12: {
-                return "onUsernamePinSettingClicked()V";
-            }
-            case 13: {
-                return "onRemovePinClicked()V";
-            }
-        }
-        return "setUnreadSearch()V";
     }
 
     @Override
@@ -224,8 +151,15 @@
                 ((Conversation)this.receiver).setUnreadSearch();
                 return UnitResult.INSTANCE;
             }
+            case 9: 
+            case 16: 
+            case 17: {
+                // Modes 9, 16 and 17 forward the ValueSupplier's get result.
+                return ((ValueSupplier)this.receiver).get();
+            }
         }
-        // Modes 9, 16 and 17 reach this line and return the ValueSupplier's get result.
-        return ((ValueSupplier)this.receiver).get();
+        // The constructor only accepts modes listed in TARGETS, and each of them has a case above,
+        // so this line is reached only if the table gains an entry that invoke does not handle.
+        throw new IllegalStateException("Unhandled callable mode: " + this.mode);
     }
 }
